On form load, the toolbar only looks at the form's own insert, update and delete permissions. A form can allow inserts while every one of its blocks has insert-allowed set to "false". In that case the Insert button stays enabled even though no block can accept an insert, and Save and Delete behave the same way. Form authors should be able to opt in, through a form attribute named "toolbar-follows-blocks" set to "true", so that the toolbar also disables these buttons when every block ends up denying the operation. Forms without the attribute must behave exactly as they do now.

Today formOnLoad runs in two separate steps. First it reads the four form attributes and calls panel.disableButton for Insert, Save and Delete whenever the form's value is not a case-insensitive "true". Then it walks every block, looks each one up again through findBlockByName, and forces a block flag to "false" when either the form or the block already holds an exact "false". The two steps never talk to each other. The toolbar decision is final before any block has been read, so block-level denials can never reach the toolbar.

That leaves a visible gap. Take a form with insert-allowed "true" and two blocks that both have insert-allowed "false". The toolbar check passes, so Insert stays enabled. The block walk then sets both blocks' insert-allowed to "false", which they already were. The user ends up with an Insert button that no block will honour. The same happens with update-allowed and the Save button, and with delete-allowed and the Delete button.

I want this to be opt-in. Changing the toolbar for every existing form could surprise screens that rely on the button staying live, for example a form that handles Insert in some custom way. So the form gets one new attribute, "toolbar-follows-blocks". It is read the same way as the other four, with currentForm.getAttribute and a cast to String, and it is compared with "true".equalsIgnoreCase so that it follows the same case-insensitive convention as the toolbar checks. A missing value or anything other than "true" in any case keeps today's behaviour exactly.

To know whether any block still allows an operation, I need the restriction result for each block. The loop already computes it inside the if conditions. I'll lift the update, insert and delete conditions into local booleans, blockUpdateDenied, blockInsertDenied and blockDeleteDenied, and test those in the same if statements. The four setAttribute calls keep their order: update, insert, query, delete. All four block attributes are read into locals before any setAttribute runs, so computing the booleans first sees exactly the values the old conditions saw. The query condition stays inline because no toolbar button is tied to query-allowed, and the existing comment that says so remains true.

Before the loop I'll declare four flags. anyBlock records that the form has at least one block. anyBlockInsert, anyBlockUpdate and anyBlockDelete record whether at least one block was left not forced to "false" for that operation. At the end of each iteration anyBlock is set to true and each of the other three flags is ORed with the negation of the matching denied boolean. A block that is not forced to "false" counts as allowing the operation. That matches how the walk already treats a missing block attribute, as no restriction.

After the loop, and only when toolbarFollowsBlocks is set and anyBlock is true, the code disables Insert, Save or Delete when no block allows the operation. I guard each call with "true".equalsIgnoreCase on the form value. Any other form value already disabled the button in the first step, so this avoids a second disableButton call for the same button. I don't know whether disableButton is idempotent, and this way the calls the panel receives for forms that deny an operation stay as they are today. The mapping stays the same as above: insert to "Insert", update to "Save", delete to "Delete".

The case of a form with no blocks needs a decision. Without a guard, every "any block allows" flag would be false and the option would disable all three buttons on a blockless form. That may be defensible, but it is a surprising side effect of a feature about block permissions. A form without blocks has nothing for the option to follow, so anyBlock makes the option do nothing there.

One alternative the code suggests is moving the whole toolbar section below the loop and folding the block results into the existing three ifs. That would change when disableButton is called relative to the block setAttribute calls, and it would tangle the old rule with the new one. Keeping the original checks in place and adding a second, guarded pass leaves the old path textually intact for forms that don't opt in. Another alternative is to always follow the blocks without a form attribute. I'm rejecting that for the compatibility reason given above.

Worked examples. Take a form with insert-allowed "true" and toolbar-follows-blocks "true", plus blocks A and B, both with insert-allowed "false". Today Insert stays enabled. With the change, blockInsertDenied is true for both blocks, anyBlockInsert stays false, anyBlock becomes true, and the final pass calls disableButton("Insert"). Now change block B so it has no insert-allowed at all. rcBlockInsertAttribute is null, "false".equals(null) is false, so B is not denied, anyBlockInsert becomes true, and Insert stays enabled as it is today. Finally, take the first form without toolbar-follows-blocks. toolbarFollowsBlocks is false and the toolbar ends up exactly as it does now.

A mixed case is worth checking too. Form update-allowed is "True" with a capital T, and the only block has update-allowed "false". The first step leaves Save enabled, because "True" passes equalsIgnoreCase. The walk sets the block to "false". The final pass sees "true".equalsIgnoreCase("True") as true and anyBlockUpdate as false, so Save is disabled. If the form value were "yes" instead, Save would already have been disabled in the first step, and the final pass skips it.

Comments need adjusting. The class header describes what formOnLoad does, so it gets a sentence about the opt-in attribute. The toolbar comment, which says any non-"true" value disables the button, gets a note that a button the form allows may still be disabled after the block walk when the option is on. The existing comments inside the update branch still describe that branch accurately and stay.

A test should build a form with stub blocks and a stub panel and record the disableButton calls. It should pin down that without the attribute the recorded calls are identical to today's for several combinations. With the attribute set, an all-"false" set of blocks disables the matching button exactly once. A single block with a missing or non-"false" value keeps the button enabled. A form with no blocks gets no extra calls. Block setAttribute calls keep their existing order and values in every case.

@@ -2,7 +2,9 @@
  * Reacts to rich-client events, and only the form-load message 1000 does any work. On load it
  * reads the form's insert, update, query and delete permissions. It disables the matching toolbar
  * buttons, then walks every block and forces a block flag to "false" where the form or the block
- * already denies it. notify stores the event's context in a field before calling formOnLoad, which
+ * already denies it. When the form sets "toolbar-follows-blocks" to "true" (any case), Insert,
+ * Save and Delete are also disabled once every block of the form ends up denying that operation.
+ * notify stores the event's context in a field before calling formOnLoad, which
  * reads the toolbar panel from that context, so formOnLoad depends on notify running first.
  */
 package com.taltalix.apps.tahoe.gui.thick;
@@ -55,6 +57,11 @@
             String queryAllowed = (String)currentForm.getAttribute("query-allowed");
             String updateAllowed = (String)currentForm.getAttribute("update-allowed");
             String deleteAllowed = (String)currentForm.getAttribute("delete-allowed");
+            
+            // Opt-in: when "true" (any case), the toolbar also reflects the block-level
+            // permissions. A missing value or anything else keeps the form-only behaviour.
+            boolean toolbarFollowsBlocks =
+            		"true".equalsIgnoreCase((String)currentForm.getAttribute("toolbar-follows-blocks"));
 	        
             
             	// Expects the toolbar panel to be stored in the context under
@@ -63,7 +70,8 @@
             	
             	// Any value other than a case-insensitive "true" disables the button. For example,
             	// "True" keeps Insert enabled, but a missing value or "yes" disables it. No
-            	// toolbar button is tied to query-allowed.
+            	// toolbar button is tied to query-allowed. With toolbar-follows-blocks, a button
+            	// the form allows may still be disabled after the block walk below.
             	if (!"true".equalsIgnoreCase(insertAllowed))
             	{
             		panel.disableButton("Insert");		
@@ -83,6 +91,13 @@
             
             	Enumeration<IRichClientBlock> blockEn =currentForm.getBlocks();
             
+            	// Track whether at least one block is left allowing each operation that has a
+            	// toolbar button; only consulted when toolbarFollowsBlocks is set.
+            	boolean anyBlock = false;
+            	boolean anyBlockInsert = false;
+            	boolean anyBlockUpdate = false;
+            	boolean anyBlockDelete = false;
+            
             	
             	while(blockEn.hasMoreElements())
             	{            		
@@ -101,14 +116,21 @@
             		// Unlike the toolbar checks, these use exact, case-sensitive "false"; a missing
             		// form or block attribute does not restrict the block. A
             		// block can be restricted but is never widened.
-            		if("false".equals(updateAllowed)||"false".equals(rcBlockUpdateAttribute))
+            		boolean blockUpdateDenied =
+            				"false".equals(updateAllowed)||"false".equals(rcBlockUpdateAttribute);
+            		boolean blockInsertDenied =
+            				"false".equals(insertAllowed)||"false".equals(rcBlockInsertAttribute);
+            		boolean blockDeleteDenied =
+            				"false".equals(deleteAllowed)||"false".equals(rcBlockDeleteAttribute);
+            		
+            		if(blockUpdateDenied)
             		{
             			// For example, a form update-allowed of "true" with a block value of
             			// "false" still sets the block to "false". The third argument is the
             			// visibility flag that the component interface describes.
             			blk.setAttribute("update-allowed", "false", true);
             		}
-            		if("false".equals(insertAllowed)||"false".equals(rcBlockInsertAttribute))
+            		if(blockInsertDenied)
             		{
             			blk.setAttribute("insert-allowed", "false", true);
             		}
@@ -116,9 +138,34 @@
             		{
             			blk.setAttribute("query-allowed", "false", true);
             		}
-            		if("false".equals(deleteAllowed)||"false".equals(rcBlockDeleteAttribute))
+            		if(blockDeleteDenied)
             		{
             			blk.setAttribute("delete-allowed", "false", true);
+            		}
+            		
+            		anyBlock = true;
+            		anyBlockInsert = anyBlockInsert || !blockInsertDenied;
+            		anyBlockUpdate = anyBlockUpdate || !blockUpdateDenied;
+            		anyBlockDelete = anyBlockDelete || !blockDeleteDenied;
+            	}
+            	
+            	// A block that is not forced to "false" counts as allowing the operation, the
+            	// same way the walk above treats a missing block attribute. Buttons the form
+            	// itself denies were already disabled above, so only form-allowed ones are
+            	// checked here. A form without blocks leaves the toolbar as it is.
+            	if (toolbarFollowsBlocks && anyBlock)
+            	{
+            		if ("true".equalsIgnoreCase(insertAllowed) && !anyBlockInsert)
+            		{
+            			panel.disableButton("Insert");
+            		}
+            		if ("true".equalsIgnoreCase(updateAllowed) && !anyBlockUpdate)
+            		{
+            			panel.disableButton("Save");
+            		}
+            		if ("true".equalsIgnoreCase(deleteAllowed) && !anyBlockDelete)
+            		{
+            			panel.disableButton("Delete");
             		}
             	}
 
